When the web page asks for a second service rule save before the first has finished, both requests are under way together. They can then reach the server in either order, and whichever answers first closes the loading dialog while the other is still running. Saves should go out one at a time, in the order they were asked for, each still reporting its own result or error, and a failed save must not stop the later ones. The dialog should stay up until the last save ends. Leaving the screen should close the dialog and drop saves not yet sent.

Today saveMaintenanceCardServiceRule goes straight to the repository every time it is called. Nothing remembers that an earlier save is still under way, so two calls in quick succession produce two independent subscriptions. Both are bound to the view's DESTROY event, and each has its own observer that shows and dismisses the same loading dialog. The activity passes in a json string from its page, so how often this runs is probably decided by what the page does rather than by a native button that could be disabled.

Two things go wrong when saves overlap. The first is ordering: this is a write, and the last write to arrive presumably wins, so if the user changes a rule twice and the earlier request is slower, the older choice may be what sticks. The second is the dialog. Both onSuccess and onFailed dismiss it unconditionally, so the first answer removes the indicator while another save is still pending, and the screen looks finished when it is not.

Take two saves, A then B, requested back to back. Under the present lines both requests are started at once. If B answers first, its onSuccess dismisses the dialog and reports B, then A completes behind an uncovered screen and reports last. With the new lines A is sent and B waits. When A ends, the queue still holds B, so the dialog stays, A's result is reported, and only then is B sent. When B ends the queue is empty, the dialog closes, and B's result is reported. The view hears A and then B, whatever the network does.

I considered two simpler policies. Ignoring a save while another is running would keep the order, but it would silently lose the newer rule, which is the one the user most likely wants. Keeping only the newest waiting save would cut traffic, but some calls would then never get a saveCardServiceRuleSuccess or an onError, and the page may be counting on an answer for each one. A plain first-in, first-out queue keeps one outcome per request while the screen is alive, so that is what I choose.

The order of steps at the end of a save matters. I dismiss the dialog first if nothing is waiting, then tell the view, and only then start the next save. The saving flag stays true while the view is being told. If the view responds by asking for another save, that one joins the queue and is picked up straight afterwards, so it can neither overtake an older one nor run beside it. In that case the dialog has already closed, and the next request's onLoading shows it again.

Failures need the same treatment as successes. The rule that only a BaseResponseException with a non-empty message reaches onError stays as it is, but starting the next save sits outside that condition. A plain network exception for A, which is not reported to the view, therefore still lets B go out. If that call were placed inside the inner check, one unreported failure would block every later save on the screen. The comment there says that other failures just close the dialog, which is no longer always true, so it has to be reworded.

Leaving the screen needs care, because the DESTROY binding probably ends the running request without calling onSuccess or onFailed. If the flag survived that, a presenter that was subscribed again would queue saves forever. So onUnSubscribe clears the queue and resets the flag. It also dismisses the dialog if a save is still running, because the dialog may now outlive the first answer, for instance when the view closes itself after A succeeds while B is in flight. Waiting saves are dropped at that point. A visible consequence is that B may never be sent if the user leaves during A, whereas today it would at least have been started before the binding cut it off.

The queue is a LinkedList, and emptiness is tested with isEmpty rather than by polling for null. A null argument is handed on to the repository today, and it should still be handed on rather than be mistaken for an empty queue. Two assumptions should be checked. Each request has to end in exactly one of onSuccess or onFailed, and the save method has to be called on the same thread as the callbacks, since the queue and the flag are not synchronised.

Tests should use a repository whose responses are released by hand. Requesting A and B should issue only A until A completes, then B, with the view told in that order. A second case should fail A with an exception that is not a BaseResponseException and expect B to be sent anyway. A third should unsubscribe during A with B waiting, expect B never to be sent, then subscribe again and see a new save go out immediately. A single save should still show the dialog, dismiss it and report once, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Saves the maintenance-card service rule for a VIN through the repository and reports the outcome
- * to a web-view screen. The request is bound to the view's DESTROY event and shows a loading
- * dialog while in flight. The Boolean result goes to saveCardServiceRuleSuccess, and server errors
+ * to a web-view screen. Saves run one at a time in the order they were requested. Each request is
+ * bound to the view's DESTROY event, and a loading dialog stays up until the last one ends.
+ * The Boolean result goes to saveCardServiceRuleSuccess, and server errors
  * that carry a message go to onError. onSubscribe must supply the view before a save is started.
  */
 package com.welreria.benefits.rwapp.mvp.presenter;
@@ -16,6 +17,9 @@
 import com.welreria.benefits.rwapp.model.RWBenefitsMainRepository;
 import com.welreria.benefits.rwapp.mvp.contract.RWBenefitsWebViewContract;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 public class RWBenefitsWebViewPresenter implements RWBenefitsWebViewContract.RWBenefitsWebviewPresenter {
@@ -26,6 +30,11 @@
 
     private SharePreferenceHelper mSharePreferenceHelper;
 
+    // Saves requested while another one is running, oldest first.
+    private final Queue<String> mWaitingSaves = new LinkedList<>();
+
+    private boolean mSaving;
+
     @Inject
     public RWBenefitsWebViewPresenter(RWBenefitsMainRepository repository, SharePreferenceHelper sharePreferenceHelper) {
         this.mRepository = repository;
@@ -34,13 +43,33 @@
 
 
     /**
-     * Skips the request when the repository is null; on success the result is forwarded without a
-     * null check.
+     * Skips the request when the repository is null; otherwise sends it at once, or after the
+     * saves requested before it.
      */
     @Override
     public void saveMaintenanceCardServiceRule(String vin) {
         if (null != mRepository) {
-            mRepository.saveMaintenanceCardServiceRule(vin)
+            mWaitingSaves.add(vin);
+            if (!mSaving) {
+                startNextSave();
+            }
+        }
+    }
+
+    private void dismissLoadingIfLast() {
+        if (mWaitingSaves.isEmpty()) {
+            Loading.dismiss(mBenefitsWebviewView.getAppActivity());
+        }
+    }
+
+    /**
+     * Sends the oldest waiting save, or becomes idle when none is left; on success the result is
+     * forwarded without a null check.
+     */
+    private void startNextSave() {
+        mSaving = !mWaitingSaves.isEmpty();
+        if (mSaving) {
+            mRepository.saveMaintenanceCardServiceRule(mWaitingSaves.remove())
                     .compose(mBenefitsWebviewView.bindUntilEvent(IViewDelegate.ViewEvent.DESTROY))
                     .subscribe(new ResultObserver<Boolean>() {
                         @Override
@@ -50,22 +79,23 @@
 
                         @Override
                         public void onSuccess(Boolean rule) {
-                            Loading.dismiss(mBenefitsWebviewView.getAppActivity());
+                            dismissLoadingIfLast();
                             mBenefitsWebviewView.saveCardServiceRuleSuccess(rule);
+                            startNextSave();
                         }
 
                         @Override
                         public void onFailed(Boolean rule, Throwable e) {
-                            Loading.dismiss(mBenefitsWebviewView.getAppActivity());
+                            dismissLoadingIfLast();
                             // Only a BaseResponseException with a non-empty message reaches the
-                            // view; other failures just close the dialog.
+                            // view; the next save starts after any failure.
                             if (e instanceof BaseResponseException) {
                                 BaseResponseException exception = (BaseResponseException) e;
                                 if (!TextUtils.isEmpty(exception.getErrorMessage())) {
                                     mBenefitsWebviewView.onError(exception.getErrorMessage());
                                 }
                             }
-
+                            startNextSave();
                         }
                     });
         }
@@ -77,12 +107,18 @@
     }
 
     /**
-     * Releases the view; onSubscribe must run again before another save.
+     * Releases the view and drops the saves not yet sent; onSubscribe must run again before
+     * another save.
      */
     @Override
     public void onUnSubscribe() {
         if (null != mBenefitsWebviewView) {
+            if (mSaving) {
+                Loading.dismiss(mBenefitsWebviewView.getAppActivity());
+            }
             mBenefitsWebviewView = null;
         }
+        mWaitingSaves.clear();
+        mSaving = false;
     }
 }
